Unfinished uploads are resumed only when the signed-in account changes. If the connection drops while someone stays signed in, nothing at startup level picks those uploads up again when it returns, so they can wait until the next sign-in or app launch. Pending uploads should also resume whenever the device comes back online during a session. Resuming at sign-in and the handling of sign-out should stay as they are.

The uploads coroutine collects `UploadsUserIdFlow(auth.state)` through `distinctUntilChanged`, runs `UploadsAccountChanged` for every new id, and calls `runtimeUploads.resumePending()` once if the id is not null. After that the block ends, and nothing happens until the id changes. The trigger is therefore purely the account, while the usual reason for an upload to stall is the network. The uploader probably has some retrying of its own, which is worth checking, but this block gives it no signal when the connection returns.

I want to keep the immediate call at sign-in and follow it with a watch on `connectivity.online` for as long as that account stays current. The watch belongs inside the existing `collectLatest` block, because a new id, or null after sign-out, already cancels whatever runs there. A separate coroutine would have to track the account itself, and could resume uploads before `UploadsAccountChanged` has finished. Merging connectivity into the id flow would be worse still, since the account change handler would then run on every network change.

The watch remembers whether the last value was offline and resumes only on an online value that follows an offline one. Take a signed-in user whose connectivity goes true, false, true. Today `resumePending` runs once, at sign-in. With the watch it runs at sign-in, does nothing on the first true, notes the false, and runs again on the second true. If the values are false, then true, today's single call is made while offline and is never repeated; with the watch, the true brings a second call. Repeated true values cause nothing, because the flag is already cleared. With a null id only the account change handler runs, exactly as now.

I choose plain `collect` for the watch rather than `collectLatest`. If `resumePending` suspends while it works, `collectLatest` would cancel it the moment the connection drops again, and losing the network should not abort the uploader's own handling. The price is that values arriving during a resume are handled only after it returns. One narrow gap remains: if the device is offline at sign-in and comes online before the first `resumePending` returns, the watch starts on an online value and does not resume again. I accept that in order to keep the sign-in call independent of connectivity, as it is today. An exception from a later resume would end this coroutine, just as one from the first call does now.

The comment above the coroutine has to mention the repeated resumes, since it describes them only in terms of the account id. Tests with a fake uploader and a controllable connectivity flow should pin down one call at sign-in when already online, one more after each offline to online change, none for repeated online values, and none after sign-out even if connectivity keeps changing. Switching straight from one account to another should leave a single watch active, so that a reconnect then gives one extra call and not two. It also needs checking that `resumePending` tolerates being called while earlier uploads are still in progress, because reconnects make that more likely.

@@ -134,12 +134,16 @@
             OwnershipUserIdFlow(auth.state).distinctUntilChanged().collect(NotificationOwnerCollector(this@AppStartup))
         }
         scope.launch {
-            // A new account id cancels the block still running for the previous one; pending
-            // uploads resume only when the id is not null, so after sign-out only the account
-            // change handler runs.
+            // A new account id cancels the block still running for the previous one, including its
+            // watch for reconnects. Pending uploads resume only when the id is not null, once
+            // right away and again each time the connection returns, so after sign-out only the
+            // account change handler runs.
             UploadsUserIdFlow(auth.state).distinctUntilChanged().collectLatest { userId ->
                 UploadsAccountChanged(this@AppStartup)(userId)
-                if (userId != null) runtimeUploads.resumePending()
+                if (userId != null) {
+                    runtimeUploads.resumePending()
+                    resumeUploadsOnReconnect()
+                }
             }
         }
         notifications.start()
@@ -184,6 +188,22 @@
         }
     }
 
+    /**
+     * Resumes pending uploads each time the connection returns, until the calling coroutine is
+     * cancelled.
+     *
+     * The caller has just resumed them, so an online first value starts nothing; only an online
+     * value that follows an offline one does. Values are collected without cancelling earlier
+     * work, so losing the connection again does not abort a resume that is still running.
+     */
+    private suspend fun resumeUploadsOnReconnect() {
+        var wasOffline = false
+        connectivity.online.collect { online ->
+            if (online && wasOffline) runtimeUploads.resumePending()
+            wasOffline = !online
+        }
+    }
+
     private companion object {
         /** Delay before video warm-up, in milliseconds. */
         const val VIDEO_WARMUP_DELAY_MS: Long = 4000
